Filling in a terms-of-use result by hand is awkward. Each optional text or code field takes a pre-built XML element wrapper, and that wrapper must carry exactly the element name and namespace that the field's mapping declares, or marshalling fails. Code that produces these results, such as a stand-in service, has to repeat those names and get them right every time.

The result should offer a simple way to set the error code, error message, both URLs and the version from plain values. Leaving a value out should simply omit the element.

The existing wrapper-based accessors must keep working unchanged.

The class keeps five of its six fields as JAXBElement wrappers: errorCode, errorMessage, fullUrl, minimalUrl and termsOfUseVersion. Each is mapped with @XmlElementRef under one namespace, and each has a setter that stores whatever wrapper it is given. The comment on errorCode spells out the catch. The wrapper must carry the element name and namespace from the annotation, or JAXB cannot marshal it. The setters do nothing to help with that. Anyone filling in a result, such as the stand-in that returns one from getTermsOfUseInfo, has to build a QName with the right namespace and local part, choose a declared type, and wrap the value. A typo in the local part or a missing namespace fails only at marshal time, far from the line that made the mistake.

What I want is one extra setter per wrapped field that takes the plain value and builds the wrapper itself. The names are setErrorCodeValue, setErrorMessageValue, setFullUrlValue, setMinimalUrlValue and setTermsOfUseVersionValue. They sit next to the existing setters, which stay exactly as they are. Callers that already pass wrappers, or that rely on a wrapper with a null value to send nil, are untouched. The isSuccess and setSuccess pair needs nothing, because success is a plain Boolean.

The new setters all go through one private static helper, wrap. It takes the local part, the declared type and the value, and returns a JAXBElement named with a QName in the class's namespace. The scope is GetTermsOfUseInfoResult.class, because these are elements local to this type. The declared types are String for the four text fields and GetTermsOfUseInfoResultResultCode for errorCode, matching the field generics. With the helper, each setter body is a single line and the naming rule lives in one place.

For the namespace I would rather not type the namespace string a seventh time. The @XmlType annotation on the class already carries it, and JAXB annotations are kept at runtime. A static final NAMESPACE read once through getAnnotation(XmlType.class).namespace() always agrees with the annotation. If the namespace ever changes there, the helper follows without a second edit. The @XmlElementRef annotations repeat the same namespace literal today, so reading it from @XmlType gives the same value for every field.

I considered putting the helper's job in ObjectFactory instead. That class probably already has factory methods for some of these elements. But the task is about making this result easy to fill in, and the field-level knowledge of names belongs beside the fields. Adding methods here keeps the change to this one class and does not depend on what the factory exposes.

The main edge case is null. The class comment distinguishes an element left out (null field) from one sent as nil (a wrapper whose value is null). A plain-value setter cannot express both with one argument, so I pick the common case: a null value sets the field to null and the element is omitted. Anyone who really wants nil can still call the original setter with a wrapper holding null. I will say this in the comments on the new setters and the helper, so nobody assumes null means nil.

Here is an example. Today, to report a message, a caller writes something like setErrorMessage(new JAXBElement<String>(new QName(ns, "errorMessage"), String.class, GetTermsOfUseInfoResult.class, "Bad credential")), and a wrong ns breaks marshalling. After the change, setErrorMessageValue("Bad credential") stores a wrapper whose name has local part "errorMessage" in the class namespace, declared type String and value "Bad credential". getErrorMessage().getValue() then returns "Bad credential".

A second example: setFullUrlValue(null) leaves getFullUrl() returning null, so no fullUrl element is written. If fullUrl previously held a wrapper, that wrapper is replaced by null. Calling setFullUrl(null) directly already behaves this way.

The only import needed is javax.xml.namespace.QName. JAXBElement and XmlType are already imported. propOrder is unaffected, since no field is added. The static NAMESPACE field is not a bound property, because JAXB ignores statics under field access. The header comment and the errorCode comment stay true, because values still live in correctly named wrappers.

A test should set each field through its value setter and check the wrapper's getName() against the expected namespace and local part, plus getDeclaredType() and getValue(). It should check that a null argument leaves the getter returning null. A marshal round trip through a JAXBContext for the class should also show the values coming back intact.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetTermsOfUseInfoResult", namespace = "http://dto2.auth.api.echosign", propOrder = {
@@ -53,12 +54,23 @@
         this.errorCode = value;
     }
 
+    // Sets errorCode from a plain value, wrapped under the element name its annotation requires.
+    // A null value leaves the element out; pass a wrapper to setErrorCode to send it as nil.
+    public void setErrorCodeValue(GetTermsOfUseInfoResultResultCode value) {
+        this.errorCode = wrap("errorCode", GetTermsOfUseInfoResultResultCode.class, value);
+    }
+
     public JAXBElement<String> getErrorMessage() {
         return errorMessage;
     }
 
     public void setErrorMessage(JAXBElement<String> value) {
         this.errorMessage = value;
+    }
+
+    // Sets errorMessage from a plain value; null leaves the element out.
+    public void setErrorMessageValue(String value) {
+        this.errorMessage = wrap("errorMessage", String.class, value);
     }
 
     public JAXBElement<String> getFullUrl() {
@@ -69,12 +81,22 @@
         this.fullUrl = value;
     }
 
+    // Sets fullUrl from a plain value; null leaves the element out.
+    public void setFullUrlValue(String value) {
+        this.fullUrl = wrap("fullUrl", String.class, value);
+    }
+
     public JAXBElement<String> getMinimalUrl() {
         return minimalUrl;
     }
 
     public void setMinimalUrl(JAXBElement<String> value) {
         this.minimalUrl = value;
+    }
+
+    // Sets minimalUrl from a plain value; null leaves the element out.
+    public void setMinimalUrlValue(String value) {
+        this.minimalUrl = wrap("minimalUrl", String.class, value);
     }
 
     public Boolean isSuccess() {
@@ -93,4 +115,23 @@
         this.termsOfUseVersion = value;
     }
 
+    // Sets termsOfUseVersion from a plain value; null leaves the element out.
+    public void setTermsOfUseVersionValue(String value) {
+        this.termsOfUseVersion = wrap("termsOfUseVersion", String.class, value);
+    }
+
+    // Read from the type annotation so the wrappers built below always use the same namespace as
+    // the element references above.
+    private static final String NAMESPACE =
+        GetTermsOfUseInfoResult.class.getAnnotation(XmlType.class).namespace();
+
+    // Wraps a plain value in an element named as the matching @XmlElementRef expects, scoped to
+    // this type. A null value gives null, so the element is left out rather than sent as nil.
+    private static <T> JAXBElement<T> wrap(String localPart, Class<T> type, T value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<T>(new QName(NAMESPACE, localPart), type, GetTermsOfUseInfoResult.class, value);
+    }
+
 }
